An option that depends on another one only makes it into its category if the other option is already there, or already in the parent set, when it is added. Added the other way round, it vanishes without a word, so the order of the addOption calls decides what users are offered. An option that comes too early should join its category once the option it needs has been added there, including through a chain of such dependencies. If an option of the same name is accepted meanwhile, that later one stays. Options whose dependency never turns up should still be left out.

When addOption meets a dependency with no option behind it, it looks in this category and then asks the parent through findOption. If both give null it returns, and nothing remembers the option. The header comment states the rule plainly: an option is stored only when every unresolved dependency is found. The rule itself is sound, but it is judged once, at the moment of the call, so it really tests the order of calls rather than whether the dependency exists in the finished category.

Take an option A that depends on B, with neither known to the parent. Adding A first and B second gives null from both lookups for A, so the method returns; B is then stored, and the category ends up holding only B. Adding B first gives both. With the new lines the first order sets A aside, stores B, offers A again, finds B in this category, links the two and stores A. The category holds B and A whichever way round the calls are made.

Categories such as TableOptions and ExtractOptions fill themselves with a series of addOption calls, so sorting those calls by hand is the obvious alternative. I don't want to rely on that: a wrong order raises no error, and every new dependency would mean checking the sequence again. Storing the early option at once with an empty link is worse, because an option whose dependency never arrives would then be offered. Keeping it outside the options map until its links are complete preserves the existing rule.

The waiting options live in a map keyed by option name, each with the parent it came with, so the retry asks the same set as the first attempt. After every successful options.put, retryWaitingOptions copies the waiting entries, clears the map and passes each one back to addOption. An entry that still lacks something puts itself back. The copy is needed because addOption writes to that same map during the loop. Going through addOption also keeps a single path for accepting options, so whatever rules it applies at the start hold on the second attempt too. A subclass that overrides addOption would see a repeated call for a waiting option, which still has to be checked.

Chains follow from the same step. If C needs B and B needs A, and they arrive as C, B, A, then C and B both wait. Storing A offers C, which still finds no B and goes back to waiting, then B, which is stored and in turn triggers a retry that brings in C. Each success takes one option out of the waiting group for good, so the recursion ends. Two options that need each other never resolve and stay out, just as they do now.

Names need care, since options.put replaces an earlier entry with the same name. Suppose an old X is waiting and a new X is stored directly. Without a guard, the old one could later overwrite the new one, reversing the order in which they were given. So the retry first removes any waiting entry with the name just stored. Two waiting options with one name reduce to the later one in the same way.

A partly linked option is already possible: if the first dependency is found and the second is not, the first link stays. That now does useful work, because the retry only has to resolve what is missing and doesn't register the option a second time with the first. The retry is triggered only by an option stored in this category. It does consult the parent again at that point, so a dependency that has meanwhile appeared elsewhere in the set is found then, but an addition to another category alone wakes nothing.

The comment on the server fields shows that Java serialization matters here, so the new map is private and transient and the one helper stays private; the stored form gains no field. A transient field comes back as null, which is why the map is created on first use and checked before a retry. Tests should pin down both orders of a pair, a three-step chain added backwards, a dependency that never arrives, and a waiting option overtaken by a later one of the same name.

@@ -4,7 +4,7 @@
  * type of the parent set. For accepted options it links each unresolved dependency to the option
  * depended on, looked up first in this category and then through the parent set, and registers the
  * new option as a dependent of it. The option is stored only when every unresolved dependency is
- * found.
+ * found; until then it waits, and it is offered again each time this category stores an option.
  */
 package com.lanronia.dbobject.facilities.utils.options;
 
@@ -14,8 +14,11 @@
 import com.lanronia.dbconnection.utils.options.framework.OptionDependencyImpl;
 import com.lanronia.dbconnection.utils.options.framework.OptionSetBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FacilityCategoryBase extends OptionCategoryBase{
@@ -25,6 +28,12 @@
 	 */
 	private transient ServerIdentifier sourceServer;
 	private transient ServerIdentifier targetServer;
+
+	/**
+	 * Options that still lack an option they depend on, by option name. Each value is an array of
+	 * the option and the parent set it was added with. Null until the first option has to wait.
+	 */
+	private transient Map waitingOptions;
 
 	
 	
@@ -79,10 +88,15 @@
     	                if (dependent == null)
     	                {
     	                    dependent = (OptionBase)parent.findOption(optionDep.getDependent());
-    	                    // Returning here leaves the option out of the category, while
-    	                    // dependencies linked earlier in this loop stay linked to it.
+    	                    // The option stays out of the category until the missing one is
+    	                    // added; dependencies linked earlier in this loop stay linked to it.
     	                    if (dependent == null)
+    	                    {
+    	                        if (waitingOptions == null)
+    	                            waitingOptions = new LinkedHashMap();
+    	                        waitingOptions.put(option.getName(), new Object[] {option, parent});
     	                        return;
+    	                    }
     	                }
     	                
          	           // Links are set in both directions: the dependency points to the option
@@ -95,7 +109,29 @@
     	    }
     		// Stored under the option's name, so the name is the lookup key for getOption.
     		options.put(option.getName(),option);
+    		retryWaitingOptions(option);
     	}
+    }
+
+    /*
+     * Offers the waiting options to the category again after the given option has been stored.
+     * */
+    private void retryWaitingOptions(OptionBase stored)
+    {
+        if (waitingOptions == null)
+            return;
+
+        // an earlier option of the same name must not replace the one just stored
+        waitingOptions.remove(stored.getName());
+
+        // work on a copy, addOption puts options that have to wait longer back into the map
+        Iterator iter = new ArrayList(waitingOptions.values()).iterator();
+        waitingOptions.clear();
+        while (iter.hasNext())
+        {
+            Object[] waiting = (Object[])iter.next();
+            addOption((OptionBase)waiting[0], (OptionSetBase)waiting[1]);
+        }
     }
 
 
